On the About screen, the project link and privacy policy views open their address on every finger lift. This happens even when the finger has slid off the view before lifting, so a scroll or a slip opens a viewer the user did not ask for. If the device has no app that can view the address, opening the link throws and the screen crashes. The link should open only when the touch ends on the view. When nothing can show the address, the user should see the address instead of a crash.

Today onCreate wires three views, about_text, about_url and privacy_policy_url, each with its own anonymous View.OnTouchListener. All three bodies are nearly identical. Each one returns true straight away for any action other than MotionEvent.ACTION_UP. On ACTION_UP it builds an ACTION_VIEW Intent from a string resource, calls startActivity and returns true. The first two use R.string.link_url and the third uses R.string.privacy_policy_url. The two problems the task names both come from this shared body, so I want to fix them once rather than three times.

The first problem is where the touch ends. The listener checks only the action and never the position. A view gets the whole gesture once the down lands on it, so the up event still arrives after the finger has moved off. Take a view 200 pixels wide and 40 high. A press at x=20 that slides to x=250 before lifting delivers ACTION_UP at x=250, which is outside the view. The present code opens the link anyway. I want the link to open only when the up event lies inside the view, which is how a user expects a tap to behave.

The second problem is a missing viewer. startActivity throws the unchecked ActivityNotFoundException when no installed activity handles the Intent. Nothing around the three calls catches it, so it escapes the touch callback and the activity ends with an uncaught exception. That is a poor result for a screen that only shows a version and a few links, and such devices do exist, especially ones with a restricted setup.

Copying a position check and a try/catch into three anonymous classes would triple the code that is already duplicated. Instead I split the work into two pieces. A private openUrl(int urlResId) method does the opening. It reads the string with the same (String) getText(...) cast the current code uses, builds the same ACTION_VIEW Intent and calls startActivity inside a try. A small private inner class, LinkTouchListener, holds the resource id and keeps the rule that every touch event is consumed. On ACTION_UP it calls openUrl only when the up coordinates lie inside the view. onCreate then shrinks to three findViewById calls, each followed by setOnTouchListener(new LinkTouchListener(...)) with the right resource id.

I considered dropping the touch listeners for setOnClickListener, which would handle bounds for free. The current comment states on purpose that every touch event is consumed, so the views get no other touch handling. A click listener would hand the events to the view's own handling and change pressed states and other behaviour I have no reason to touch. Keeping an OnTouchListener that returns true for every event preserves that contract, and the new class's comment says so.

The bounds check compares event.getX() and event.getY() against 0 and v.getWidth() / v.getHeight(). Those coordinates are relative to the view the listener is attached to, so no screen offsets are needed. I use x >= 0 && x < width, and the same for y, which matches the half-open extent of the view. On the 200 by 40 example, a lift at (120, 15) opens the address under both the old and the new lines. A lift at (250, 15) opens it under the old lines and does nothing under the new ones. A lift at (199, 39) still counts as inside.

The listener holds no state beyond its resource id, so I could share one instance between about_text and about_url, which both use R.string.link_url. I still create one per view. It reads more plainly next to each findViewById, and it avoids any future temptation to add per-gesture state to a shared instance. ACTION_CANCEL and the move events fall into the early return true exactly as they do now, so a cancelled gesture opens nothing, as before.

For the fallback I need something to show without adding resources, because the string table is outside this class. openUrl catches ActivityNotFoundException and shows a Toast.LENGTH_LONG with the address itself. The user at least sees where the link would have gone and can type it elsewhere. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I catch only that exception and nothing broader, because other failures would point to real bugs and should not be hidden behind a toast.

The subclass MyAbout extends About and calls super.onCreate(savedInstanceState) from its own onCreate, so the wiring still happens for it. The new members are private and add nothing to the surface a subclass sees. VER stays as it is, with the same value, so AFlashlight's appVerText_.setText(About.VER + info.versionName) keeps producing " ver. " followed by the version name. The adView_ handling in onResume, onPause and onDestroy is untouched. I place openUrl after onCreate and the inner class at the end of the class so that the lifecycle methods stay together.

Some comments become stale. The comment above the first listener describes the old rule of opening "when the finger is lifted". I replace it with a short note that each view opens its address when a touch is lifted inside it. The privacy policy comment loses the word "pattern" because there is no longer an inline listener to compare. The header comment at the top of the file says the views open the link "in a viewer". I extend it to say that when no viewer is installed the address is shown in a toast instead, since a reader of the class summary should know that the screen can no longer crash there.

Tests should pin down three things. First, a synthetic ACTION_UP inside the view's bounds starts an ACTION_VIEW activity whose data is the string from the view's resource: link_url for about_text and about_url, privacy_policy_url for privacy_policy_url. Second, an ACTION_UP with x equal to the width, or with a negative y, starts nothing, and the listener still returns true. Third, when the package manager resolves no activity for the Intent, the screen stays alive and a toast carrying the address appears. A check that ACTION_DOWN and ACTION_CANCEL return true without starting anything keeps the consuming contract from regressing.

One edge case remains. A view that has not been laid out has width and height 0, so no up event can count as inside it. That is harmless, because such a view cannot be touched. Multi-touch secondary-pointer actions do not equal ACTION_UP and are ignored exactly as today.

@@ -1,12 +1,14 @@
 /*
  * About screen: it shows the app version and three views that open the project link or the privacy
- * policy in a viewer. It never creates an ad view itself. A subclass may set adView_, and the
+ * policy in a viewer; when no viewer is installed the address is shown in a toast instead. It never
+ * creates an ad view itself. A subclass may set adView_, and the
  * lifecycle methods below then resume, pause and destroy it by name through ReflectionUtil, since
  * this class only knows it as a ViewGroup.
  */
 package nu.brivotra.tmyymmt.aflashlight.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nu.brivotra.tmyymmt.android.util.ReflectionUtil;
 
@@ -36,43 +39,15 @@
 		super.onCreate(savedInstanceState);
 		// Must come before the findViewById calls below, which look up views in this layout.
 		setContentView(R.layout.about);
+        // Each view opens its address only when a touch is lifted inside it; every touch event is
+        // consumed, so the views get no other touch handling. See LinkTouchListener.
         View burlaw = findViewById(R.id.about_text);
-        // A touch on these views opens the link when the finger is lifted; every touch event is
-        // consumed, so the views get no other touch handling.
-        burlaw.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event ) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                final Intent intent = new Intent(Intent.ACTION_VIEW , 
-                		Uri.parse((String) getText(R.string.link_url)));
-                startActivity(intent);
-                return true;
-            }
-        });
+        burlaw.setOnTouchListener(new LinkTouchListener(R.string.link_url));
         View about = findViewById(R.id.about_url);
-        about.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event ) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                final Intent intent = new Intent(Intent.ACTION_VIEW , 
-                		Uri.parse((String) getText(R.string.link_url)));
-                startActivity(intent);
-                return true;
-            }
-        });
-        // Same pattern as the two link views, but it opens the privacy policy address.
+        about.setOnTouchListener(new LinkTouchListener(R.string.link_url));
+        // Same as the two link views, but it opens the privacy policy address.
         View privacyPolicy = findViewById(R.id.privacy_policy_url);
-        privacyPolicy.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return true;
-                final Intent intent = new Intent(Intent.ACTION_VIEW , 
-                		Uri.parse((String) getText(R.string.privacy_policy_url)));
-                startActivity(intent);
-                return true;
-			}
-		});
+        privacyPolicy.setOnTouchListener(new LinkTouchListener(R.string.privacy_policy_url));
         TextView appname = (TextView) findViewById(R.id.app_name_text);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -81,6 +56,20 @@
             // アプリのコンポーネント名からのパッケージ情報取得のため、発生しない(はず)。
         }
 	}
+
+    /**
+     * Opens the address held in the given string resource in a viewer. When no installed app can
+     * show it, the address is shown in a toast instead of ending the activity with an error.
+     */
+    private void openUrl(int urlResId) {
+        final String url = (String) getText(urlResId);
+        final Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
 
    /** {@inheritDoc} */
     @Override
@@ -108,4 +97,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the address held in a string resource when the finger is lifted inside the view, so a
+     * touch that slides off the view opens nothing. Every touch event is consumed, so the view gets
+     * no other touch handling.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private final int urlResId_;
+
+        LinkTouchListener(int urlResId) {
+            urlResId_ = urlResId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            final float x = event.getX();
+            final float y = event.getY();
+            if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                openUrl(urlResId_);
+            }
+            return true;
+        }
+    }
 }
